The face server used for trying the app keeps its groups and enrolled templates only in memory. Every restart between sessions wipes all enrolments, so each run has to create the groups and enrol the faces again before matching can be tried. It should be possible to give the server a file to keep its groups and templates in. On start it should pick up what was saved there, and after every change it should bring that file up to date. Without such a file, nothing should change: the server still starts empty and writes nothing, as the tests expect.

Today the server holds everything in the `groups` map, groupid to userid to template, and nothing else. The header comment says so: groups and their templates are kept in memory. When the process started from `main` on port 8082 is stopped, for example to rebuild or between sessions with the app, every group created through `/face/group/add` and every template stored through `/face/feature/add` is gone. After a restart `/face/group/list` answers `{"code":0,"groups":[]}`, and `/face/feature/matchN` answers the group-not-found reply for a group the app believes exists. The tests are a different case. They construct the server with `new FaceServer(0)` and call `stop()`, and they want exactly that fresh, empty state. The change therefore has to be opt-in.

I want an optional store file. A second constructor, `FaceServer(int port, Path store)`, takes it, and the existing `FaceServer(int port)` delegates to it with null, so the tests keep the same empty in-memory server and nothing is written anywhere. `main` takes an optional second argument after the port and turns it into a `Path` with `Paths.get`. It also says in its startup line where the groups are kept. The header comment's run line becomes `FaceServer [port [store]]`, and its sentence about memory has to say what the store adds.

As for when to write, I could save from `stop()`, but `main` never calls it. The standalone server ends when its process is killed, so a save on shutdown would mostly never run. Saving after every request that can change state is the only reliable point. Three paths change state: `/face/group/add`, `/face/group/delete` and `/face/feature/add`. I keep them in a small constant set.

The save has to happen under the same lock as the change, otherwise two requests could interleave and the file could be written from a half-updated map. `reply` is already `synchronized`, so I move the existing switch into a private `answer` method unchanged. `reply` calls it and then saves when there is a store and the path is one of the three. Saving in `handle` would sit outside the lock, so I rule that out. I also save even when such a request changed nothing, such as a group that already exists. Rewriting identical content is harmless, and it saves me from reading reply codes back out of strings.

The file format is a JSON object of groupid to an object of userid to template string. The templates use the same Base64 of 128 little-endian floats that the protocol uses. That way a person can read the file, and it round-trips through the existing `decode`. For writing I add a small `encode` beside `decode` that fills a little-endian `ByteBuffer` through `asFloatBuffer`. `face` encodes with `BaseDataConvert.f2b`, which probably produces the same bytes. Still, pairing the writer with the exact reader in this class means the round trip rests on nothing outside it.

Order matters here. `groups` is a `LinkedHashMap`, so `/face/group/list` reports groups in creation order, and matchN ties fall back to insertion order because the sort is stable. Writing a `LinkedHashMap` through `JSON.toJSONString` keeps that order. Reading it back with a plain `JSON.parseObject` would hand me a hash-ordered object, though. So I parse with `Feature.OrderedField`, which means one more fastjson import from the library already in use.

Loading happens in the constructor, only when a store is given and the file exists, and before `HttpServer` starts. That way no request can ever see a half-loaded map. A missing file simply means a first run: the server starts empty and creates the file on its first change. An empty file parses to null, and I treat it like a missing one. If a saved template does not decode to 128 floats, I throw an `IOException` naming the user and the file instead of skipping it. A silent skip would be followed by a save that drops that user from the file for good.

A crash halfway through writing should not destroy the only copy. `save` writes to a sibling file named after the store with `.tmp` appended, then moves it over the store with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `resolveSibling` works for a bare file name too, because with no parent it just returns the sibling name, so the temp file lands in the working directory next to the store. Before writing I create the store's parent directories, so a path into a directory that does not exist yet is not a failure on the first enrolment.

An `IOException` from `save` leaves `reply` the same way an `IOException` from `ImageIO.read` in `face` already does. `handle` only catches `RuntimeException`, so such a failure behaves like the existing one and I don't invent a new error reply. The in-memory map has changed at that point. The next successful save writes it out anyway, because every save writes the whole map rather than a delta.

Here is an example with a store file `faces.json`. The app adds group `g1` and stores one template for user `u1`. After the feature add, the file holds `{"g1":{"u1":"…"}}`, where the value is 684 Base64 characters for the 512 bytes. The server is then killed and started again with the same file. Today `/face/group/list` would answer `{"code":0,"groups":[]}`. With the store it answers `{"code":0,"groups":["g1"]}`. A matchN in `g1` with u1's own template and `top` 1 then answers with one result of score `1.000` for `"u1"`, and today it would answer `{"code":1,"msg":"group not found"}`. A later `/face/group/delete` for `g1` rewrites the file to `{}`, so the next start is empty again.

The second example is the test case, `new FaceServer(0)`. `store` is null, nothing is loaded, `reply` never saves, and every reply string is produced by the same switch as before. The tests keep getting exactly what they get now.

Nothing in the HTTP protocol changes. The paths, request fields and reply texts stay as they are. The only new surface is the constructor taking a `Path` and the optional command-line argument. `reply` keeps its signature and its package-private access.

A test should construct a server with a store in a temporary directory, add a group and a template, stop it, and construct a second server on the same file. The group list and a matchN score should then survive. A second test should check that a missing file yields an empty group list and that the file appears after the first group add. A third should check that the group order from the list survives the restart.

@@ -1,14 +1,18 @@
 /*
  * Stand-in for the face server (HTTP) that MainActivity's ipaddr names: the paths the app posts to, answered in the
- * forms it reads by fixed string offsets. Groups and their templates are kept in memory; matchN scores a template
+ * forms it reads by fixed string offsets. Groups and their templates are kept in memory and, given a store file, also
+ * saved there after each change and read back on start, so a restarted server keeps its enrolled users; the store is
+ * a JSON object of groupid -> userid -> template. matchN scores a template
  * against those of its group by cosine; detect and extract find the face in the PNG, and compute its quality and
  * template, with the engine stand-in. Templates are Base64 of 128 little-endian floats, read with or without line
- * breaks and padding. Run: FaceServer [port], on 127.0.0.1, port 8082 by default.
+ * breaks and padding. Run: FaceServer [port [store]], on 127.0.0.1, port 8082 by default, in memory only without a
+ * store.
  */
 package stubs;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.brarovik.faceidentifydemo.BaseDataConvert;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -23,12 +27,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class FaceServer
@@ -42,9 +51,25 @@
     private final SykeanFD engine = new SykeanFD();
     private final long[] instance = new long[4];
     private final HttpServer server;
+    /** The file that groups and templates are saved to and read from, or null to keep them in memory only. */
+    private final Path store;
+
+    /** The paths whose requests can change the groups or their templates. */
+    private static final Set<String> CHANGES = Set.of("/face/group/add", "/face/group/delete", "/face/feature/add");
 
     public FaceServer(int port) throws IOException
     {
+        this(port, null);
+    }
+
+    /** A server that starts with the groups saved in store, if that file exists, and saves every change to it. */
+    public FaceServer(int port, Path store) throws IOException
+    {
+        this.store = store;
+        if (store != null && Files.exists(store))
+        {
+            load();
+        }
         engine.CreateIns(instance, System.getProperty("java.io.tmpdir"), "stubs", 0, 0, 0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/face/", this::handle);
@@ -53,8 +78,10 @@
 
     public static void main(String[] args) throws IOException
     {
-        FaceServer server = new FaceServer(args.length > 0 ? Integer.parseInt(args[0]) : 8082);
-        System.out.println("FaceServer listening on http://127.0.0.1:" + server.port());
+        Path store = args.length > 1 ? Paths.get(args[1]) : null;
+        FaceServer server = new FaceServer(args.length > 0 ? Integer.parseInt(args[0]) : 8082, store);
+        System.out.println("FaceServer listening on http://127.0.0.1:" + server.port()
+                + (store != null ? ", keeping groups in " + store.toAbsolutePath() : ""));
     }
 
     public int port()
@@ -87,8 +114,18 @@
         }
     }
 
-    /** The reply to a path, or null for a path that the server does not serve. */
+    /** The reply to a path, or null for a path that the server does not serve; with a store, changes are saved. */
     synchronized String reply(String path, JSONObject request) throws IOException
+    {
+        String reply = answer(path, request);
+        if (store != null && CHANGES.contains(path))
+        {
+            save();
+        }
+        return reply;
+    }
+
+    private String answer(String path, JSONObject request) throws IOException
     {
         String groupId = request.getString("groupid");
         switch (path)
@@ -190,6 +227,63 @@
         return feature;
     }
 
+    /** The Base64 of 128 little-endian floats that decode reads back. */
+    private static String encode(float[] feature)
+    {
+        ByteBuffer bytes = ByteBuffer.allocate(feature.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asFloatBuffer().put(feature);
+        return Base64.getEncoder().encodeToString(bytes.array());
+    }
+
+    /** Reads the groups and templates that save wrote to the store, in the order they were saved. */
+    private void load() throws IOException
+    {
+        JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(store), StandardCharsets.UTF_8),
+                Feature.OrderedField);
+        if (saved == null)
+        {
+            return;
+        }
+        for (String groupId : saved.keySet())
+        {
+            JSONObject users = saved.getJSONObject(groupId);
+            Map<String, float[]> group = new LinkedHashMap<>();
+            for (String userId : users.keySet())
+            {
+                float[] feature = decode(users.getString(userId));
+                if (feature == null)
+                {
+                    throw new IOException("invalid template for " + userId + " in " + store);
+                }
+                group.put(userId, feature);
+            }
+            groups.put(groupId, group);
+        }
+    }
+
+    /** Writes every group and its templates to the store, through a file beside it so a crash leaves the old one. */
+    private void save() throws IOException
+    {
+        Map<String, Map<String, String>> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, float[]>> group : groups.entrySet())
+        {
+            Map<String, String> users = new LinkedHashMap<>();
+            for (Map.Entry<String, float[]> user : group.getValue().entrySet())
+            {
+                users.put(user.getKey(), encode(user.getValue()));
+            }
+            saved.put(group.getKey(), users);
+        }
+        Path parent = store.toAbsolutePath().getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        Path temp = store.resolveSibling(store.getFileName() + ".tmp");
+        Files.write(temp, JSON.toJSONString(saved).getBytes(StandardCharsets.UTF_8));
+        Files.move(temp, store, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static double cosine(float[] a, float[] b)
     {
         double dot = 0, aa = 0, bb = 0;
